Several resources in ResourceType repeat the whole path of a resource declared just above them, such as a quick-balance subscription under the subscriptions list, one medium under a person's media, the civil status and client knowledge under a physical person, the acknowledgement under the notifications, and the PFM and preference resources under the current user. If a parent path ever moves, every child must be fixed by hand, and a missed one fails silently at run time. Each child should be stated relative to its parent, while every resolved path stays exactly as it is today.

The enum pairs each resource with a path string relative to the API's context root. Callers read it through getPath, either through the default RouteSource that is simply ResourceType::getPath or by formatting it directly, as the image loader does with IMAGE's path and three arguments. Every constant spells its path out in full, even when it is plainly a sub-resource of a constant a line or two above it. QUICK_BALANCE_SUBSCRIPTION repeats "quick-balance/subscriptions" and adds "/%s". PERSON_MEDIA repeats PERSON_MEDIAS' path and adds "/%s". PHYSICAL_PERSON_CIVIL_STATUS and PHYSICAL_PERSON_CLIENT_KNOWLEDGE each repeat "physical-persons/%s/%s", and the acknowledgement then repeats the whole client-knowledge path. INTERSTITIAL_ACKNOWLEDGEMENT repeats "interstitials/notifications". The three user resources at the end all restate "users/current".

That repetition hides the tree the API really has. If the bank moves the physical-person records or the quick-balance subscriptions, the parent is the obvious line to change and the children are easy to miss. Nothing would catch the mistake before a request reached the server.

I want a second constructor that takes the parent constant and the rest of the path, and that delegates to the existing one with the parent's path, a slash and the sub-path. Each child then names its parent instead of copying its text. An enum constant's arguments may refer to constants declared earlier, because those are already built when the later constant's constructor runs. Every parent I use stands above its children: QUICK_BALANCE_SUBSCRIPTIONS above QUICK_BALANCE_SUBSCRIPTION, PERSON_MEDIAS above PERSON_MEDIA, PHYSICAL_PERSON above its two sub-resources, PHYSICAL_PERSON_CLIENT_KNOWLEDGE above its acknowledgement, INTERSTITIAL_NOTIFICATIONS above INTERSTITIAL_ACKNOWLEDGEMENT, and CURRENT_USER above the PFM and preference constants. Reading parent.path inside the constructor reads an instance field of an already finished object. That differs from touching a static field of the enum, which constructors may not do.

I considered two other ways. One is to add constants for bare prefixes such as "persons/%s/%s", so that PERSON_MEDIAS, PERSON_POSTAL_ADDRESSES and PERSON_CONSENTS could hang from them too. That would add entries to values(), which is wrong for something that is not a resource a repository calls. The other is a nested holder class of prefix strings. That brings a second vocabulary next to the enum for little gain. Chaining from real resources uses only what the enum already declares, so I leave the person prefixes as literals for now.

The placeholders need some care. The parent's %s markers come first in the composed path, followed by any the sub-path adds. Router.resolve's arguments therefore keep their present order: entity code and person id, then the media id for PERSON_MEDIA. For INTERSTITIAL_ACKNOWLEDGEMENT the parent has no marker and the sub-path "%s/acknowledgement" brings the single one. The constructor's comment states this ordering so the next child is written the same way.

Here are two examples. Today PERSON_MEDIA.getPath() is the literal "persons/%s/%s/medias/%s". Afterwards it is PERSON_MEDIAS' "persons/%s/%s/medias" plus "/" plus "%s", which is the same string. PHYSICAL_PERSON_CLIENT_KNOWLEDGE_ACK is "physical-persons/%s/%s/client-knowledge/acknowledgements" today. It becomes "physical-persons/%s/%s" plus "/client-knowledge", then plus "/acknowledgements", which again matches character for character. PFM_SYNCHRONIZATION_REQUEST chains twice through PFM_SYNCHRONIZATION to CURRENT_USER and still gives "users/current/pfm-synchronization/requests".

Nothing outside the enum changes. The constant names, their order, getPath and its @NotNull contract all stay, and the single-string constructor is still there for every root resource. The image loader's format call and the default RouteSource see exactly the strings they see now. The per-constant comments describing methods and arguments stay true, since no path changes.

A test should pin down the resolved path of every constant as a literal table. That guards this reshuffle, and any later move of a parent, against an accidental change in a child. The chained constants are the ones to stress: QUICK_BALANCE_SUBSCRIPTION, PERSON_MEDIA, the three physical-person sub-resources, INTERSTITIAL_ACKNOWLEDGEMENT and the three user resources. The test should also check that no path ever contains a doubled slash or ends with one.

@@ -22,7 +22,7 @@
     /** Turns the quick balance on for an account: POST, answers the token that reads it. */
     QUICK_BALANCE_SUBSCRIPTIONS("quick-balance/subscriptions"),
     /** The quick balance of a token (no session needed): GET; DELETE turns it off. %s the token. */
-    QUICK_BALANCE_SUBSCRIPTION("quick-balance/subscriptions/%s"),
+    QUICK_BALANCE_SUBSCRIPTION(QUICK_BALANCE_SUBSCRIPTIONS, "%s"),
     /** A picture of the app (the home's regional background): GET, %s the type, brand and bank. */
     IMAGE("images/%s/%s/%s"),
     /** The identifier of a customer who forgot it, sent to them by SMS: POST. */
@@ -30,25 +30,25 @@
     /** The contact media of a person: GET (list) and POST (create), %s the entity code and person id. */
     PERSON_MEDIAS("persons/%s/%s/medias"),
     /** One contact medium of a person: GET, PUT and DELETE, %s the entity code, person id and media id. */
-    PERSON_MEDIA("persons/%s/%s/medias/%s"),
+    PERSON_MEDIA(PERSON_MEDIAS, "%s"),
     /** The postal addresses of a person: GET, %s the entity code and person id. */
     PERSON_POSTAL_ADDRESSES("persons/%s/%s/postal-addresses"),
     /** A physical person's record: GET, %s the entity code and person id. */
     PHYSICAL_PERSON("physical-persons/%s/%s"),
     /** A physical person's civil status: GET, %s the entity code and person id. */
-    PHYSICAL_PERSON_CIVIL_STATUS("physical-persons/%s/%s/civil-status"),
+    PHYSICAL_PERSON_CIVIL_STATUS(PHYSICAL_PERSON, "civil-status"),
     /** Tax-residence (EAI) self-certification of a physical person: POST. */
     PHYSICAL_PERSON_EAI_SELF_CERTIFICATION("physical-persons/eai-self-certifications"),
     /** What the bank knows of the client: GET, %s the entity code and person id. */
-    PHYSICAL_PERSON_CLIENT_KNOWLEDGE("physical-persons/%s/%s/client-knowledge"),
+    PHYSICAL_PERSON_CLIENT_KNOWLEDGE(PHYSICAL_PERSON, "client-knowledge"),
     /** Acknowledgement of the client knowledge: POST, %s the entity code and person id. */
-    PHYSICAL_PERSON_CLIENT_KNOWLEDGE_ACK("physical-persons/%s/%s/client-knowledge/acknowledgements"),
+    PHYSICAL_PERSON_CLIENT_KNOWLEDGE_ACK(PHYSICAL_PERSON_CLIENT_KNOWLEDGE, "acknowledgements"),
     /** The texts of the contact details interstitial: GET. */
     INTERSTITIAL_CONTENT("interstitials/contact-information"),
     /** The interstitials waiting for the logged-in user: GET. */
     INTERSTITIAL_NOTIFICATIONS("interstitials/notifications"),
     /** The answer to an interstitial: POST, %s its acknowledgement id. */
-    INTERSTITIAL_ACKNOWLEDGEMENT("interstitials/notifications/%s/acknowledgement"),
+    INTERSTITIAL_ACKNOWLEDGEMENT(INTERSTITIAL_NOTIFICATIONS, "%s/acknowledgement"),
     /** Check of a digital folder: GET, %s the entity code and folder id. */
     DIGITAL_FOLDER_CHECK("digital-folders/%s/%s/check"),
     /** The documents a digital folder asks for: GET with bankCode, digitalFolderId and brand query parameters. */
@@ -58,11 +58,11 @@
     /** The consents of a person (payment data, offers): GET (list) and POST (one answer), %s the entity code and person id. */
     PERSON_CONSENTS("persons/%s/%s/consents"),
     /** The synchronization of the user's accounts for the advanced banking (PFM): GET. */
-    PFM_SYNCHRONIZATION("users/current/pfm-synchronization"),
+    PFM_SYNCHRONIZATION(CURRENT_USER, "pfm-synchronization"),
     /** A request to synchronize the user's accounts for the advanced banking: POST. */
-    PFM_SYNCHRONIZATION_REQUEST("users/current/pfm-synchronization/requests"),
+    PFM_SYNCHRONIZATION_REQUEST(PFM_SYNCHRONIZATION, "requests"),
     /** The user's functional preferences (advanced banking wanted or not): GET and PUT. */
-    USER_FUNCTIONAL_PREFERENCES("users/current/functional-preferences");
+    USER_FUNCTIONAL_PREFERENCES(CURRENT_USER, "functional-preferences");
 
     @NotNull
     private final String path;
@@ -71,6 +71,14 @@
         this.path = path;
     }
 
+    /**
+     * A sub-resource of {@code parent} (declared above it): its path is the parent's, a slash
+     * and {@code subPath}; the parent's %s come first in the arguments, then those of subPath.
+     */
+    ResourceType(@NotNull ResourceType parent, @NotNull String subPath) {
+        this(parent.path + "/" + subPath);
+    }
+
     @NotNull
     public final String getPath() {
         return path;
